Rows in the P2000 list are hard to follow with a screen reader. The dienst of a message is shown only by the colour of the side bar and the icon, and neither has any spoken text. The distance and age columns are read out as the abbreviations "mtr", "km" and "min.". The short age text also says "2 dag" and "2 week" where a plural is meant. Screen reader users should hear the dienst by name, and the distance and age in full words with the right singular or plural. The text shown on screen must stay exactly as it is today.

Today bindViewHolder fills the five text views and then gives the row two purely visual cues: a side bar colour from getDivColor and an icon from getHulpdienstIcon. Both methods run the same switch over the dienst codes, with the LifeLiner check first. Nothing sets a content description on the icon view. A screen reader therefore reaches a row that says nothing about whether it concerns the fire service, an ambulance or the police, and that fact is often the main thing a user scans for.

The text columns have a second problem. getDistance returns strings such as "700 mtr" and "2 km", and getFormattedDate returns "< 1 min.", "5 min.", "3 uur" and so on. Read aloud, these abbreviations sound clumsy. The age ladder also has plural slips that follow directly from its bounds. At exactly 2880 minutes the `tijd <= 2880` branch gives tijd / 60 / 24 = 2 with " dag", so the result is "2 dag". At exactly 20160 minutes the `tijd <= 20160` branch gives 2 with " week", so the result is "2 week". Both should be plural.

I keep the visible text unchanged. The columns are narrow, the abbreviations are what users know, and the request is explicit about it. A content description on a TextView replaces what the screen reader announces without touching what is drawn. So each column gets a spoken string next to its short one, and the icon gets the dienst name. The "2 dag" and "2 week" slips remain on screen, but the spoken text gets them right.

For the dienst, colour, icon and spoken name must always agree. A third switch would repeat the code list a third time, and the two that exist would already drift if one were edited alone. I therefore fold the classification into one private nested enum, Hulpdienst. Each constant carries its drawable, its ARGB colour and its spoken name, and a static `of` holds the single switch. The colours and drawables are the same values the two old methods returned: opaque yellow for LifeLiner, and red, yellow, blue or grey at alpha 0xAA for the rest. The old getHulpdienstIcon checked isLifeLiner on the pagerMessage field but read the dienst from its pm parameter. In the only call both are the same object, so reading everything from the argument changes nothing.

The null case stays as it is. A string switch on a null dienst throws NullPointerException, and the existing comment says the message must carry a dienst. Changing that is a separate decision, so the switch and its comment move into `of` unchanged. bindViewHolder calls `of` at the same point where getDivColor used to run, after the text columns are set and before the read styling, so a bad message still fails at the same moment in the bind.

For distance I add a spoken flag to getDistance instead of writing a second method. The null location, the null distance, the 500000 cut-off and the rounding to whole hundreds of metres or whole kilometres then live in one place, and only the unit text depends on the flag. Spoken, 750 becomes "700 meter" and 2500 becomes "2 kilometer". A positive distance under 100 rounds to 0, and "0 meter" would be misleading when spoken, so that case becomes "minder dan 100 meter". The short text still reads "0 mtr". The old doc comment leaves out the 500000 cut-off, so I rewrite it to name that cut-off along with the spoken forms.

When the distance is empty (no location, no distance, zero or negative, or 500000 and more), I set the content description to null instead of an empty string. The reader then falls back to the view's own text, which is also empty, and no empty description is left behind.

For the age I move the minute computation out of getFormattedDate into getAgeInMinutes. It keeps the existing Time-based code and its comment about integer division. bindViewHolder computes the age once and passes the same number to both the short and the spoken formatter. Computing it twice could straddle a minute boundary, so the screen might show "5 min." while the reader says six minutes. getFormattedDate now takes the minute count, but its branches and the worked-thresholds comment stay exactly as they are.

getSpokenDate uses the same bounds as the short ladder: under 60 minutes, up to 1440, up to 10080, then weeks. It merges the "dag"/"dagen" and "week"/"weken" branch pairs and picks the form from the computed count. 1441 minutes gives "1 dag geleden", 2880 gives "2 dagen geleden", 10081 gives "1 week geleden", and 20160 gives "2 weken geleden". The hour branch says "uur" for any count, which is correct Dutch. A count below one, which includes a timestamp later than now, is spoken as "minder dan een minuut geleden". Saying "-3 minuten geleden" would be nonsense, even though the short text still shows "-3 min." as the present comment describes.

Two worked examples. A message with dienst "B", 750 metres from the location and 2880 minutes old shows "700 mtr", "2 dag", a 0xAAFF0000 bar and ic_bra_light, both before and after the change. After the change it also speaks "700 meter", "2 dagen geleden" and "Brandweer". A LifeLiner message with dienst "A" keeps its opaque yellow bar and ic_lli_light, because the LifeLiner check still comes first, and it speaks "Traumahelikopter" rather than "Ambulance".

Rows are recycled, so every description is set on every bind, including the null for an empty distance. Otherwise a reused row could keep the description of the message it showed before. The icon name and the age description are never null, so they always overwrite the old value.

I leave the side bar without a description. It repeats the information the icon now speaks, so describing both would make the reader announce the dienst twice. The priority, address and message columns are already plain words and need nothing.

Nothing a caller relies on moves. The list fragment builds rows with the constructor taking a message and a Location and reads getItemData back. Both stay as they are, and so do getLayout and the static convert. A test should pin the getSpokenDate boundaries at -3, 0, 1, 59, 60, 1440, 1441, 2880, 10080, 10081, 20160 and 20161. It should check spoken distances for 50, 750, 2500, 500000 and a null location. It should map each dienst code, with LifeLiner taking precedence. Finally it should confirm that getFormattedDate and the short getDistance still return their old strings for the same inputs.

@@ -73,11 +73,20 @@
             holder.row_message.setText(PagerMessageViewModelKt.getDienstAndPrio(pagerMessage));
         }
         holder.row_address.setText(PagerMessageViewModelKt.getAddress(pagerMessage, false));
-        holder.row_distance.setText(getDistance(pagerMessage, currentLocation));
-        holder.row_time.setText(getFormattedDate(pagerMessage));
+        holder.row_distance.setText(getDistance(pagerMessage, currentLocation, false));
+        // Screen readers get the distance and age with the units written out; an empty distance
+        // gets no description at all. Every bind sets them, because rows are recycled.
+        String spokenDistance = getDistance(pagerMessage, currentLocation, true);
+        holder.row_distance.setContentDescription(spokenDistance.length() > 0 ? spokenDistance : null);
+        long ageInMinutes = getAgeInMinutes(pagerMessage);
+        holder.row_time.setText(getFormattedDate(ageInMinutes));
+        holder.row_time.setContentDescription(getSpokenDate(ageInMinutes));
         holder.row_prio.setText(PagerMessageViewModelKt.getPrio(pagerMessage));
 
-        holder.left_div.setBackgroundColor(getDivColor(pagerMessage));
+        // The side bar and the icon show the dienst only by colour and picture, so the icon also
+        // carries the dienst name for screen readers.
+        Hulpdienst hulpdienst = Hulpdienst.of(pagerMessage);
+        holder.left_div.setBackgroundColor(hulpdienst.getDivColor());
 
         setTextViewIsRead(holder.row_message, pagerMessage.isRead());
         setTextViewIsRead(holder.row_address, pagerMessage.isRead());
@@ -85,7 +94,8 @@
         setTextViewIsRead(holder.row_time, pagerMessage.isRead());
         setTextViewIsRead(holder.row_prio, pagerMessage.isRead());
 
-        holder.icon_hdi.setImageResource(getHulpdienstIcon(pagerMessage));
+        holder.icon_hdi.setImageResource(hulpdienst.getIcon());
+        holder.icon_hdi.setContentDescription(hulpdienst.getSpokenName());
     }
 
     /**
@@ -104,27 +114,38 @@
 
     /**
      * The distance is treated as metres. Below 1000 it is rounded down to whole hundreds: 750
-     * becomes 7.5, then 7, then "700 mtr", and anything under 100 gives "0 mtr". From 1000 up it
-     * is whole kilometres, so 2500 gives "2 km". Zero, negative, null or a null location all give
-     * an empty string.
-     */
-    private String getDistance(PagerMessageViewModel pm, Location mapCenter) {
+     * becomes 7.5, then 7, then "700 mtr", and anything under 100 gives "0 mtr". From 1000 up to
+     * 500000 it is whole kilometres, so 2500 gives "2 km". Zero, negative, null, 500000 and more,
+     * or a null location all give an empty string. With spoken set, the same amounts come back
+     * with the units written out for screen readers: "700 meter", "2 kilometer", and
+     * "minder dan 100 meter" where the short text says "0 mtr".
+     */
+    private String getDistance(PagerMessageViewModel pm, Location mapCenter, boolean spoken) {
         if (mapCenter != null) {
             Float distance = PagerMessageViewModelKt.getDistance(pm, mapCenter);
             if (distance == null) return "";
             if (distance > 0 && distance < 1000) {
-                return ((new Float(distance / 100)).longValue() * 100) + " mtr";
+                long metres = (new Float(distance / 100)).longValue() * 100;
+                if (!spoken) {
+                    return metres + " mtr";
+                }
+                return metres == 0 ? "minder dan 100 meter" : metres + " meter";
             } else if (distance >= 500000) {
                 return "";
             } else if (distance >= 1000) {
-                return (new Float(distance / 1000)).longValue() + " km";
+                long kilometres = (new Float(distance / 1000)).longValue();
+                return spoken ? kilometres + " kilometer" : kilometres + " km";
             }
 
         }
         return "";
     }
 
-    private String getFormattedDate(PagerMessageViewModel pm) {
+    /**
+     * Age of the message in whole minutes, counted from now. A timestamp later than now gives a
+     * negative count.
+     */
+    private long getAgeInMinutes(PagerMessageViewModel pm) {
         // The age is counted in whole minutes, and each step uses integer division, so remainders
         // are dropped.
         long timstamp = pm.getTimeStampEpochSeconds() * 1000; //java miliseconds
@@ -133,6 +154,35 @@
         long tijd = now.toMillis(true);
         tijd = tijd - timstamp;
         tijd = (tijd / 1000) / 60;
+        return tijd;
+    }
+
+    /**
+     * Writes the age out in full words for screen readers, on the same thresholds as the short
+     * text but with the right singular or plural: 90 minutes gives "1 uur geleden", 2880 gives
+     * "2 dagen geleden" where the short text says "2 dag", and 20160 gives "2 weken geleden" where
+     * the short text says "2 week". A count below 1, which includes a timestamp later than now,
+     * gives "minder dan een minuut geleden".
+     */
+    private String getSpokenDate(long tijd) {
+        if (tijd < 1) {
+            return "minder dan een minuut geleden";
+        } else if (tijd == 1) {
+            return "1 minuut geleden";
+        } else if (tijd < 60) {
+            return tijd + " minuten geleden";
+        } else if (tijd <= 1440) {
+            return (tijd / 60) + " uur geleden";
+        } else if (tijd <= 10080) {
+            long dagen = tijd / 60 / 24;
+            return dagen == 1 ? "1 dag geleden" : dagen + " dagen geleden";
+        } else {
+            long weken = tijd / 60 / 24 / 7;
+            return weken == 1 ? "1 week geleden" : weken + " weken geleden";
+        }
+    }
+
+    private String getFormattedDate(long tijd) {
 
         // Worked thresholds: 90 minutes gives "1 uur", 1440 gives "24 uur", 2000 gives "1 dag",
         // 3000 gives "2 dagen", 15000 gives "1 week" and 30000 gives "2 weken.". A timestamp later
@@ -157,52 +207,63 @@
     }
 
     /**
-     * The LifeLiner check wins over the dienst code. Otherwise the long and one-letter codes map
-     * to the same icon, and any other code gets the generic icon.
-     */
-    private int getHulpdienstIcon(PagerMessageViewModel pm) {
-        if (PagerMessageViewModelKt.isLifeLiner(pagerMessage)) {
-            return R.drawable.ic_lli_light;
-        }
-        String dienst = pm.getDienst();
-        // A string switch throws NullPointerException when dienst is null, so the message must
-        // carry a dienst.
-        switch (dienst) {
-            case "BRA":
-            case "B":
-                return R.drawable.ic_bra_light;
-            case "AMB":
-            case "A":
-                return R.drawable.ic_amb_light;
-            case "P":
-            case "POL":
-                return R.drawable.ic_pol_light;
-            default:
-                return R.drawable.ic_oth_light;
-        }
-    }
-
-    /**
-     * Returns an ARGB colour for the side bar from the same codes as the icon: opaque yellow for a
-     * LifeLiner, otherwise red, yellow, blue or grey at alpha 0xAA.
-     */
-    private int getDivColor(PagerMessageViewModel pm) {
-        if (PagerMessageViewModelKt.isLifeLiner(pm)) {
-            return 0xFFFFFF00;
-        }
-        String dienst = pm.getDienst();
-        switch (dienst) {
-            case "BRA":
-            case "B":
-                return 0xAAFF0000;
-            case "AMB":
-            case "A":
-                return 0xAAFFFF00;
-            case "P":
-            case "POL":
-                return 0xAA0000FF;
-            default:
-                return 0xAACCCCCC;
+     * The hulpdienst a message belongs to, which decides the side bar colour, the icon and the
+     * name a screen reader speaks for the icon. Colours are ARGB: opaque yellow for a LifeLiner,
+     * otherwise red, yellow, blue or grey at alpha 0xAA.
+     */
+    private enum Hulpdienst {
+        LIFELINER(R.drawable.ic_lli_light, 0xFFFFFF00, "Traumahelikopter"),
+        BRANDWEER(R.drawable.ic_bra_light, 0xAAFF0000, "Brandweer"),
+        AMBULANCE(R.drawable.ic_amb_light, 0xAAFFFF00, "Ambulance"),
+        POLITIE(R.drawable.ic_pol_light, 0xAA0000FF, "Politie"),
+        OVERIG(R.drawable.ic_oth_light, 0xAACCCCCC, "Overige hulpdienst");
+
+        private final int icon;
+        private final int divColor;
+        private final String spokenName;
+
+        Hulpdienst(final int icon, final int divColor, final String spokenName) {
+            this.icon = icon;
+            this.divColor = divColor;
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * The LifeLiner check wins over the dienst code. Otherwise the long and one-letter codes
+         * map to the same entry, and any other code gets OVERIG.
+         */
+        static Hulpdienst of(final PagerMessageViewModel pm) {
+            if (PagerMessageViewModelKt.isLifeLiner(pm)) {
+                return LIFELINER;
+            }
+            String dienst = pm.getDienst();
+            // A string switch throws NullPointerException when dienst is null, so the message must
+            // carry a dienst.
+            switch (dienst) {
+                case "BRA":
+                case "B":
+                    return BRANDWEER;
+                case "AMB":
+                case "A":
+                    return AMBULANCE;
+                case "P":
+                case "POL":
+                    return POLITIE;
+                default:
+                    return OVERIG;
+            }
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        int getDivColor() {
+            return divColor;
+        }
+
+        String getSpokenName() {
+            return spokenName;
         }
     }
 }
